The login button always looks the same: its background is drawn about two thirds opaque from the moment the screen opens, whether the form is empty or ready to send. Users only find out that something is missing by tapping and reading the error. The button should look fully solid as soon as the email and password would pass the local checks, and go back to the dimmed look when they would not, including on opening with a saved email. It must stay tappable in both looks, and the existing error messages and their order must not change.

The screen sets the submit button's background alpha to 170 once, in onCreate, and the code there ties that value to nothing the user does. Since drawable alpha runs from 0 to 255, that is a permanently dimmed button. A dimmed button normally suggests that something is still missing, so the present look gives that hint all the time, even when the form is complete. I want the look to carry information.

The knowledge needed for this already exists, but it sits inside attemptLogin. That method trims both inputs, walks through a chain of conditions, shows the message for the first one that fails, and returns. Nothing outside it can ask whether the input would be accepted, because the answer only comes out as a snackbar. That is the real obstacle: the rules and the act of reporting them are one piece of code.

The simplest version would compare both fields against empty and brighten the button when neither is. I decide against that, because the chain has a fourth rule, the email format check through UrlEncoder.isEmail. With an account of "abc" and a password of "x", a button driven only by emptiness would turn solid, and the tap would presumably still end in login_emailTypeError. A button that promises something the next tap refuses is worse than one that says nothing.

So I separate the rules from the reporting. A small private helper, findInputError, takes the two trimmed strings and returns the string resource of the first failing check, or 0 when all of them pass. Zero is safe as the marker because it is never a valid Android resource id. attemptLogin shows whatever comes back and stops, and the button asks the same question and only cares whether the answer is 0. There is then one list of rules, and the two uses cannot drift apart.

The order inside the helper has to be exactly the order of the chain: both empty, email empty, password empty, then format. The combined case must come first, otherwise an empty form would report only the missing email. The format check must come last, so that isEmail is never handed an empty string, which is also how it stands today. Keeping that order keeps every message the user sees now.

To notice changes I attach a TextWatcher to both fields. The alternative is to refresh when a field loses focus, but the password is the last thing typed and focus usually stays there until the tap, so the button would brighten too late or not at all. A watcher also fires when text is set from code, so the screen does not need a refresh call next to each place that fills or clears a field. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

Opening the screen needs its own step. The saved email goes into the account field in onCreate before the watcher is attached, so that prefill does not trigger it. I therefore call the refresh once, explicitly, right after attaching. This also covers the case with no saved email, where no text is set there and no event could be relied on. It replaces the fixed alpha call, so the initial look comes from the same rule as every later one.

Some values make this concrete. With a saved, well-formed email and an empty password, the background is at 170 today and is still at 170 on opening, because the password check fails. When the user then types the single letter "a", today it remains 170; with the new behaviour the helper returns 0, provided isEmail accepts the saved email, and the background goes to 255. Deleting that letter brings it back to 170.

The whitespace case is worth following too. An account of three spaces with the password "abc" trims to an empty email, so a tap shows login_empty_email today and continues to do so. The refresh trims in the same way before asking, so the button stays at 170 for that input. If I skipped the trim there, the spaces would go on to the format check instead, and the two uses would be judging different strings.

One trap is the email field of the activity. Its value is meant to hold the saved email or the input of the last attempt, and the login callback reads it after the request has gone out. If the refresh wrote the current text into it on each keystroke, typing while a request is running could change what the callback sees. The refresh therefore works with local variables only, and attemptLogin remains the one of the two that assigns email and password.

I keep the button enabled in both looks. Disabling it would seem the natural partner of dimming, but then the four messages could no longer be reached by tapping, and someone with a mistyped address would face a dead button with no explanation. The dimmed look is a hint and not a barrier. The keyboard's Go action goes straight to attemptLogin through LoginEditorActionListener, so that path keeps its messages either way.

The cost per keystroke is two short trims, a few emptiness checks and, once both fields have content, one isEmail call. I expect that to be a plain pattern match, though it should be confirmed that it does nothing heavier. Changing the alpha of the button's own background is what the screen already does, only more often now. If that drawable is shared with another view on the same screen, the layout would need a look, but that risk exists with the fixed value as well.

The class contract for others does not move. attemptLogin keeps its name, visibility and signature, and the callbacks that open this screen with a plain Intent need nothing new. The two alpha values become named constants, so that 170 and 255 explain themselves where they are chosen. The description of attemptLogin has to change as well, since the order of the checks now belongs with the helper, while the three-spaces example moves there with it.

A test should pin down the agreement between look and outcome. For an empty form, a missing email, a missing password, a malformed email and a valid pair, it should check the alpha and then the result of a tap: 170 with the matching message for the first four, 255 with a request for the last. It should also open the screen with and without a saved email, and clear the password after the button has turned solid, expecting 170 again. Finally, it should confirm that typing alone leaves the email field of the activity untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -44,6 +46,16 @@
 public class LoginActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Background alpha of the submit button while the input would still be refused. Drawable alpha
+     * runs from 0 to 255, so 170 draws the background about two thirds opaque.
+     */
+    private static final int SUBMIT_ALPHA_INCOMPLETE = 170;
+    /**
+     * Background alpha of the submit button once the input passes every local check.
+     */
+    private static final int SUBMIT_ALPHA_READY = 255;
+
+    /**
      * Set once in onCreate; the listener and callback classes reach the views through it, so it
      * must not be used before onCreate.
      */
@@ -69,10 +81,6 @@
 
         // An empty default means no email is saved, and the account field is then left blank.
         email = SysConfig.getString("userEmail", "");
-
-        // Drawable alpha runs from 0 to 255, so 170 draws the button background about two thirds
-        // opaque.
-        binding.submitButton.getBackground().setAlpha(170);
 
         binding.accountEdit.requestFocus();
         if (!TextUtils.isEmpty(email)) {
@@ -94,6 +102,12 @@
         // then removes itself.
         binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         binding.passwordEdit.setOnEditorActionListener(editorActionListener);
+
+        // Attached after the email is prefilled, so the first look is set by hand; from then on
+        // every change of either field, typed or set from code, updates the button.
+        binding.accountEdit.addTextChangedListener(inputWatcher);
+        binding.passwordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
     }
 
     /**
@@ -101,6 +115,36 @@
      * it; the keyboard's Go action on the password field runs attemptLogin.
      */
     TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);
+
+    /**
+     * Watches the account and password fields and keeps the look of the submit button in step.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Draws the submit button solid when attemptLogin would accept the current input and dimmed
+     * otherwise. The button stays clickable either way, so a tap can still explain what is wrong.
+     * Leaves the email and password fields alone, since those belong to the last attemptLogin.
+     */
+    private void updateSubmitButton() {
+        String account = binding.accountEdit.getText().toString().trim();
+        String typedPassword = binding.passwordEdit.getText().toString().trim();
+        boolean ready = findInputError(account, typedPassword) == 0;
+        binding.submitButton.getBackground().setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -191,34 +235,41 @@
     }
 
     /**
-     * Package-visible so the keyboard action listener can call it. Checks run in order, and the
-     * first failure shows its message and stops: both empty, email empty, password empty, then
-     * email format. E.g. an email of three spaces with password "abc" trims to an empty email and
-     * shows login_empty_email. Input that passes every check hides the keyboard and sends the
+     * Package-visible so the keyboard action listener can call it. Input that findInputError
+     * refuses shows its message and stops; input that passes hides the keyboard and sends the
      * request.
      */
     final void attemptLogin() {
         email = binding.accountEdit.getText().toString().trim();
         password = binding.passwordEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
-            SnackbarUtil.showError(binding.bottomLayout, R.string.login_empty_email_pwd);
+        int error = findInputError(email, password);
+        if (error != 0) {
+            SnackbarUtil.showError(binding.bottomLayout, error);
             return;
-        } else if (TextUtils.isEmpty(email)) {
-            SnackbarUtil.showError(binding.bottomLayout, R.string.login_empty_email);
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            SnackbarUtil.showError(binding.bottomLayout, R.string.login_empty_pwd);
-            return;
-        } else {
-            if (!UrlEncoder.isEmail(email)) {
-                SnackbarUtil.showError(binding.bottomLayout, R.string.login_emailTypeError);
-                return;
-            }
         }
         KeyboardUtil.hideKeyboard(this);
 
         requestLogin();
+    }
+
+    /**
+     * Returns the message resource of the first check that the trimmed input fails, or 0 when it
+     * passes them all. Checks run in order: both empty, email empty, password empty, then email
+     * format. E.g. an email of three spaces with password "abc" arrives here as an empty email
+     * and gives login_empty_email.
+     */
+    private static int findInputError(String account, String typedPassword) {
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(typedPassword)) {
+            return R.string.login_empty_email_pwd;
+        } else if (TextUtils.isEmpty(account)) {
+            return R.string.login_empty_email;
+        } else if (TextUtils.isEmpty(typedPassword)) {
+            return R.string.login_empty_pwd;
+        } else if (!UrlEncoder.isEmail(account)) {
+            return R.string.login_emailTypeError;
+        }
+        return 0;
     }
 
     /**
